The weekly timetable header always names a single month, taken from the first date of the week. When a week runs from one month into the next, for example 30 March to 5 April, the header still reads "3月". The day cells then jump from "31" to "1" with nothing to show that April has started. The header should name both months when a week crosses a month boundary, and the first day of the new month should show that month in place of its day number. Weeks that stay inside one month should look exactly as they do now.

In the DATE grid, the month cell at position 0 takes its text from `sysllabus.datelist.get(1)`. It reads characters 5 and 6 of that date, parses them to an integer and appends "月". Every other DATE cell shows the weekday on the top line and the day number on the bottom line, parsed from characters 8 and 9 so that "05" becomes "5". Only the first real date matters for the month. The last date of the week is never consulted, and no day cell ever mentions a month.

That is fine for most weeks and wrong for the ones that cross a month end. Take a week running 2015-03-30 to 2015-04-05. Today the month cell reads "3月" and the bottom lines read 30, 31, 1, 2, 3, 4, 5. Someone reading the grid sees "3月" above a "1" and a "5", which points at dates that are not in the week. The timetable is the main place a trainer checks which day a course falls on, so this mismatch is more than cosmetic.

Under the new behaviour, the same week shows "3-4月" in the month cell and 30, 31, 4月, 2, 3, 4, 5 on the bottom lines. A week from 2015-03-09 to 2015-03-15 still shows "3月" and 9 through 15, unchanged. The weekday on the top line, the today highlight and the hidden image are not touched by any of this.

I could build the month label once, in the constructor's DATE branch, and keep it in a field. I prefer to compute it when position 0 is bound. The constructor probably puts the placeholder in front of whatever list it is given, and it has never needed the list to hold real dates. Computing early would make building a DATE adapter over an empty week throw where it does not throw today. Binding position 0 already requires a date at index 1, as the existing comment says, so reading the last date at that same moment adds no new failure. The label is just two parses and a comparison, so there is nothing worth caching.

For the day cells, "is this the first day of a month" could be answered by checking whether the day number is 1. I compare the cell's month with the month of the previous cell instead. That handles the case I actually care about, which is the point where the month changes inside the visible week, and it copes with a list that skips days. It also leaves position 1 alone by construction. If a week starts on the 1st, the month cell already names that month alone, because the first and last dates share it. Replacing the day number with "4月" right next to a "4月" header would only hide the day. So the check returns false for any position below 2, and for the rest it compares `datelist.get(position)` with `datelist.get(position - 1)`. Since position is at least 2, the previous index is at least 1. The null placeholder at index 0 is therefore never parsed.

The parsing that is now spread over two inline expressions moves into two small helpers, one for the month at characters 5 and 6 and one for the day at characters 8 and 9. They use the same `substring` bounds and the same `Integer.valueOf` as today, so "03" still gives 3 and "05" still gives 5. The header helper and the new-month check both need the month, which is why it gets a name of its own. The day helper keeps the bind code readable now that the bottom line has two branches.

The "月" suffix now appears in three places: the single-month label, the two-month label and the day-cell marker. I pull it into one constant so the three cannot drift apart. It is a display string only. Nothing stores or sends it, so no saved data or server format depends on it.

For the two-month label I join the numbers with a hyphen, giving "3-4月". That stays short enough for the narrow header cell, which currently holds only "3月". A seven-day week cannot touch three months, so comparing the first and last dates is enough. Year ends work the same way: a week from 2015-12-28 to 2016-01-03 gives "12-1月", and the 2016-01-01 cell shows "1月". I compare month numbers only, never years. Across a year end the months differ anyway, and within one week two dates can never share a month number while being in different years.

Recycling needs a moment's thought, because the class comment warns that recycled cells must have every changing property set again. The bottom text of a day cell is set on every bind, to either the day number or the month marker. A recycled cell that once showed "4月" therefore always gets its text replaced. I am not introducing any new colour or drawable for the marker, so nothing else needs resetting. The month cell's text is likewise set on every bind of position 0.

The only other adapter types, CONTENT and TIME, never reach these paths. The helpers run only from inside the DATE branch. For a TIME adapter the caller passes a null `Sysllabus`, and since the new methods are only called for DATE cells, that null is never dereferenced. The DATE adapter is built with the shared `sysllabus` and a today string, and that call stays exactly as it is. The public surface of the class does not change.

The comments need updating alongside. The position 0 comment currently says the month comes from the first real date only, which will no longer be true. It should describe both dates, give the crossing example and keep the warning about needing a date after the placeholder. The day-cell comment gains a sentence about the marker and why position 1 never shows it. The class comment at the top gets a short paragraph on the new display, because anyone reading the DATE description would otherwise expect a single month.

A test should pin down four things. A week inside one month gives a month label identical to today's, for instance "3月" for dates 03-09 to 03-15, and plain day numbers in every cell. A week from 03-30 to 04-05 gives "3-4月", with "4月" at the position holding 04-01 and "2" at the one after it. A week starting on 04-01 gives "4月" in the header and "1" at position 1, with no marker. A week crossing the year end gives "12-1月".

@@ -5,6 +5,10 @@
  * needs, and getCount, getItem and getView branch on the same string. Each cell's views are cached
  * in a ViewHolder stored as the view's tag, so recycled cells must have every changing property
  * set again on each bind.
+ *
+ * When a week runs into a new month, the month cell names both months ("3-4月") and the first date
+ * cell of the new month shows that month ("4月") in place of its day number. Weeks inside one month
+ * show a single month and plain day numbers.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -43,6 +47,10 @@
 	 * entries.
 	 */
 	String todayDate="";
+	/**
+	 * Appended to a month number wherever the DATE header shows a month.
+	 */
+	static final String MONTH_SUFFIX="月";
 	
 	public Syllabus_CourDate_Adapter(Activity mcontext,Sysllabus sysllabus,String mtype,String mtodaydate){
 		this.sysllabus = sysllabus;
@@ -119,10 +127,12 @@
 			item=sysllabus.datelist.get(position);
 
 			if (position==0){
-				// The month comes from the first real date at index 1. For a string shaped like
-				// yyyy-MM-dd, characters 5 and 6 are the month, so "03" parses to 3 and shows as
-				// "3月". This needs at least one date after the placeholder.
-				holder.syllabus_gridtextTop.setText(Integer.valueOf(sysllabus.datelist.get(1).substring(5, 7).toString())+"月");
+				// The month comes from the first real date at index 1 and, when the week ends in
+				// another month, from the last date too. For a string shaped like yyyy-MM-dd,
+				// characters 5 and 6 are the month, so a week inside March shows "3月" and a week
+				// from 03-30 to 04-05 shows "3-4月". This needs at least one date after the
+				// placeholder.
+				holder.syllabus_gridtextTop.setText(headerMonthLabel());
 				holder.syllabus_gridtextbottom.setText("");
 				holder.syllabus_gridtextImage.setVisibility(View.VISIBLE);
 			}else{
@@ -135,8 +145,14 @@
 				holder.syllabus_gridtextTop.setText(ScreenUtils.getWeek(item));
 				holder.syllabus_gridtextImage.setVisibility(View.GONE);//隐藏图片
 				// Characters 8 and 9 are the day, and parsing to an integer drops the leading
-				// zero, so "05" shows as "5".
-				holder.syllabus_gridtextbottom.setText(Integer.valueOf(item.substring(8, 10).toString()).toString());
+				// zero, so "05" shows as "5". A date whose month differs from the previous cell's
+				// month shows that month instead, so "2015-04-01" after "2015-03-31" shows "4月".
+				// Position 1 never does, since the month cell already names its month.
+				if (startsNewMonth(position)){
+					holder.syllabus_gridtextbottom.setText(monthOf(item)+MONTH_SUFFIX);
+				}else{
+					holder.syllabus_gridtextbottom.setText(String.valueOf(dayOf(item)));
+				}
 			}
 			
 
@@ -192,6 +208,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Month number of a yyyy-MM-dd date, read from characters 5 and 6, so "03" gives 3.
+	 */
+	int monthOf(String date){
+		return Integer.valueOf(date.substring(5, 7));
+	}
+	
+	/**
+	 * Day number of a yyyy-MM-dd date, read from characters 8 and 9, so "05" gives 5.
+	 */
+	int dayOf(String date){
+		return Integer.valueOf(date.substring(8, 10));
+	}
+	
+	/**
+	 * Whether the DATE cell at this position holds a month other than the cell before it. Positions
+	 * 0 and 1 never do: 0 is the month cell and 1 is the first date, whose month the month cell
+	 * shows.
+	 */
+	boolean startsNewMonth(int position){
+		if (position<2){
+			return false;
+		}
+		return monthOf(sysllabus.datelist.get(position))!=monthOf(sysllabus.datelist.get(position-1));
+	}
+	
+	/**
+	 * Text of the month cell: "3月" when the first and last dates share a month, "3-4月" when the
+	 * week runs from one month into the next. Needs at least one date after the placeholder.
+	 */
+	String headerMonthLabel(){
+		int firstMonth=monthOf(sysllabus.datelist.get(1));
+		int lastMonth=monthOf(sysllabus.datelist.get(sysllabus.datelist.size()-1));
+		if (firstMonth==lastMonth){
+			return firstMonth+MONTH_SUFFIX;
+		}
+		return firstMonth+"-"+lastMonth+MONTH_SUFFIX;
+	}
+	
 	class ViewHolder {
 		TextView syllabus_gridtextTop;
 		TextView syllabus_gridtextbottom;
